The question dialog always labels its two buttons 确定 and 取消. When the question is whether to cancel an order, 取消 can be read as "cancel the order" just as easily as "leave it alone", and a buyer can tap the wrong one. Let a caller choose the wording of both buttons, for the dialog with goods details and for the short form without them. A label that is missing or blank should fall back to today's wording, so no button ever appears without text. Existing calls must keep compiling and show exactly what they show now.

The labels are string literals passed straight to the builder: setPositiveButton gets "确定" and setNegativeButton gets "取消". No parameter feeds them, so whatever the question is, the answers read the same. The caller controls the title, the goods fields and the listeners, but not the two words the user actually taps.

That matters most for the very case the method's comment names, 显示取消订单对话框, the cancel-order dialog. I know that the order detail screen asks "确定要取消编号为…的商品订单？" through it. Under that question the negative button says 取消, the same verb as the action being asked about, although tapping it runs listenerNo, which is the refusal.

Take order A100. Today the question "确定要取消编号为A100的商品订单？" comes with 确定 and 取消, and the user has to work out that 取消 means keeping the order. With the new parameters the caller can pass "取消订单" and "暂不取消", and each button then says what it does. The listeners behind them stay attached to the same sides, so only the wording moves.

I considered changing the literals themselves, for instance making the negative button read 返回 everywhere. That would alter every dialog at once, including those confirming receipt or deletion, where 确定 and 取消 are perfectly clear. The right words depend on the question, and the question comes from the caller, so the labels should come from there too.

Deriving labels from what is another tempting route, since the method already branches on it. It would not work well: the value 0 only selects the layout with the goods name, number and amount, and the receive, delete and cancel questions all pass 0. Splitting it into more codes would mix wording into a switch that decides which views are filled.

So I add a form of showQuestionDialog that takes yesText and noText just before the listeners, next to the callbacks they describe. The existing form with goods details keeps its signature and becomes a call to the new one with null for both labels. The dialog is still built in one place, which keeps the two forms from drifting apart.

The short form deserves the same choice. The paid-order screen uses it with what set to 1, and without a matching variant it would have to invent goods arguments merely to name a button. The new short variant passes an empty goods name, an empty number and an amount of 0, so with what 0 the amount field reads "0.00".

Both variants share the method name, so overload resolution needs a look. The labelled short form takes eight arguments and the labelled full form takes eleven, while the unlabelled full form takes nine. No two of these have the same count, so passing null for a label cannot make a call ambiguous, and the anonymous listener classes that callers write still bind to the form they bind to now.

The fallback lives in a small private method, labelOr, which returns the given text unless isBlank says it is blank, and otherwise the default. The two defaults become named constants holding the same characters as the literals they replace. An existing call therefore reaches setPositiveButton as labelOr(null, DEFAULT_YES_TEXT), which yields 确定, and setNegativeButton in the same way yields 取消.

Treating blank as missing is deliberate. If I passed a label of two spaces straight through, the button would be there with nothing to read on it. With the fallback, two spaces for yesText give 确定. A label such as " 再想想" is not blank, because isBlank stops at the first character that is not whitespace, and it goes through untouched, leading space included. I do not trim, since a caller's text is best shown as given.

Each label falls back on its own. A caller that only objects to 取消 can pass null and "暂不取消" and get 确定 beside 暂不取消. I prefer that to demanding both or neither, because the negative button is usually the ambiguous one, and forcing callers to repeat 确定 would spread the default wording across screens.

I also thought about letting a blank label hide its button, which would give a one-button notice. That is a different feature with its own questions, such as what listenerNo means when nothing can trigger it. It would also turn an accidental empty string into a missing answer, so I keep both buttons always present.

Besides the methods, the comment at the top should say that the labels can be chosen, since it is where a reader learns what the dialog offers. Button colours are applied after show, as that comment notes, and they do not depend on the wording. Very long labels would probably wrap or stack in the platform's button bar, so the parameters suit short phrases; I put no length limit on them.

A test should pin the unlabelled full form first: the buttons read 确定 and 取消 exactly. Then it should check both labelled forms with two custom texts, one custom text with null for the other, and an empty and a whitespace-only string. It is worth asserting too that tapping the button labelled "暂不取消" calls onClickNo and not onClickYes, since swapping two adjacent String parameters is the one mistake the compiler will not catch.

@@ -3,7 +3,8 @@
  * optional listeners. With a non-blank title, a custom layout is inflated and filled according to
  * what. 0 shows the title, goods name, goods number and a two-decimal amount. 1 hides the message
  * and one row and shows a tip text with the title inserted; tapping it calls the tel listener and
- * dismisses the dialog. Button colors are applied only after show.
+ * dismisses the dialog. Callers may choose the label of either button; a blank label falls back to
+ * 确定 or 取消. Button colors are applied only after show.
  */
 package com.drabedex.app.teacher.my.orderfrom;
 
@@ -29,6 +30,15 @@
 public class DialogHelper {
 
     /**
+     * Label of the confirm button when the caller gives none.
+     */
+    private static final String DEFAULT_YES_TEXT = "确定";
+    /**
+     * Label of the cancel button when the caller gives none.
+     */
+    private static final String DEFAULT_NO_TEXT = "取消";
+
+    /**
      * Points at the most recently created dialog; the tip-text tap dismisses through it.
      */
     private static AlertDialog dialog;
@@ -62,6 +72,36 @@
     }
 
     /**
+     * 显示确定对话框，可指定按钮文字
+     *
+     * @param yesText label of the confirm button; blank keeps 确定
+     * @param noText  label of the cancel button; blank keeps 取消
+     */
+    public static void showQuestionDialog(Context context,
+                                          int what,
+                                          String title,
+                                          String yesText,
+                                          String noText,
+                                          OnClickYesListener listenerYes,
+                                          OnClickNoListener listenerNo,
+                                          OnClickTelListener tellistener) {
+
+        // No goods details here: empty name and number and an amount of 0, which what 0 shows
+        // as "0.00".
+        showQuestionDialog(context,
+                what,
+                title,
+                "",
+                "",
+                0,
+                yesText,
+                noText,
+                listenerYes,
+                listenerNo,
+                tellistener);
+    }
+
+    /**
      * 显示取消订单对话框
      */
     public static void showQuestionDialog(Context context,
@@ -70,6 +110,38 @@
                                           String goodsName,
                                           String goodsNumber,
                                           double goodsCount,
+                                          OnClickYesListener listenerYes,
+                                          OnClickNoListener listenerNo,
+                                          OnClickTelListener tellistener) {
+
+        // Null labels keep the default wording of both buttons.
+        showQuestionDialog(context,
+                what,
+                title,
+                goodsName,
+                goodsNumber,
+                goodsCount,
+                null,
+                null,
+                listenerYes,
+                listenerNo,
+                tellistener);
+    }
+
+    /**
+     * 显示取消订单对话框，可指定按钮文字
+     *
+     * @param yesText label of the confirm button; blank keeps 确定
+     * @param noText  label of the cancel button; blank keeps 取消
+     */
+    public static void showQuestionDialog(Context context,
+                                          int what,
+                                          String title,
+                                          String goodsName,
+                                          String goodsNumber,
+                                          double goodsCount,
+                                          String yesText,
+                                          String noText,
                                           OnClickYesListener listenerYes,
                                           OnClickNoListener listenerNo,
                                           OnClickTelListener tellistener) {
@@ -138,7 +210,7 @@
 
         // AlertDialog buttons close the dialog after their listener returns, so a null listener
         // still closes it.
-        ab.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        ab.setPositiveButton(labelOr(yesText, DEFAULT_YES_TEXT), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -148,7 +220,7 @@
             }
         });
 
-        ab.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        ab.setNegativeButton(labelOr(noText, DEFAULT_NO_TEXT), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -234,6 +306,17 @@
     }
 
     /**
+     * Returns the label as given, or the default when it is null, empty or only whitespace, so a
+     * button never appears without text.
+     */
+    private static String labelOr(String label, String defaultLabel) {
+        if (isBlank(label)) {
+            return defaultLabel;
+        }
+        return label;
+    }
+
+    /**
      * Uses Character.isWhitespace and returns false at the first other character. For example, two
      * spaces and a tab count as blank, while " a" stops at index 1 and is not blank.
      */
